A curve segment only stores its two control points and its end point. Code that needs a position partway along the curve, for hit testing, placing markers or flattening it into lines, has to write the cubic formula itself each time. It also has to remember which field goes with which term. The segment should be able to give the x and y coordinates at a parameter between 0 and 1 once the caller supplies the start point. Parameters outside that range should be refused rather than silently extrapolated.

Right now this class is a pure value holder. It keeps controlX1, controlY1, controlX2, controlY2, endX and endY, and builds equals, hashCode and toString from them. Nothing in it knows these six numbers describe a cubic curve. The only thing a caller can do with a CurveToSegment is read the fields and do the math elsewhere. The segment does not store its start point, because a path takes that from the previous segment's end. That gap is probably why no evaluation was ever put here. It does not have to block it, though: the start coordinate can be a parameter.

I want two public methods, pointXAt(startX, t) and pointYAt(startY, t). Each forwards to one private static helper, cubicAt(p0, p1, p2, p3, t), which computes the Bernstein form u³p0 + 3u²t·p1 + 3ut²·p2 + t³p3 with u = 1 − t. I split x and y instead of returning a float array or a point object. That way the class allocates nothing and adds no new type, and the two axes really are independent in a Bézier curve. I considered a single method that returns both coordinates. But the file has no point type, and a float[2] is easy to misuse. Two plain float methods fit the file's flat style of public float fields.

I use the Bernstein form rather than de Casteljau's repeated lerping because it is short and it makes the end values exact. At t = 0, u is 1, the last three terms are multiplied by zero, and the result is p0 itself. At t = 1, u is 0, and only t³·p3 = p3 survives. So a caller who asks for the ends gets back exactly the start coordinate it passed and exactly endX or endY. A test should check this for both axes. The one caveat is infinite coordinates: zero times infinity is NaN. With an infinite control point, even the end values come out NaN. That is consistent with how floats behave, and I will not special-case it.

The helper checks t. It uses !(t >= 0.0f && t <= 1.0f), so NaN fails the check along with values below 0 and above 1. It throws IllegalArgumentException with a message that includes the value. Silently extrapolating past the ends is a classic source of markers drawn off the path, and a NaN t would otherwise spread quietly into whatever the caller draws. Putting the check in the shared helper means both public methods enforce it the same way, and the check lives in one place.

A worked example: take new CurveToSegment(0, 10, 10, 10, 10, 0) with start (0, 0) and t = 0.5. Then u = 0.5, and the weights are 0.125, 0.375, 0.375, 0.125. For x the inputs are 0, 0, 10, 10, so pointXAt gives 3.75 + 1.25 = 5.0. For y the inputs are 0, 10, 10, 0, so pointYAt gives 3.75 + 3.75 = 7.5. Today there is no way to get these numbers from the class at all. With the change, the same segment at t = 1.5 throws instead of returning an extrapolated value.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the new methods only read fields. The class header comment says what the object is built from. I will extend it to mention that it can now evaluate positions when given a start point, so it no longer reads as a pure data holder.

Tests should cover the exact endpoints on both axes, the midpoint example above, a straight-line segment whose control points lie on the chord symmetrically about its midpoint (the midpoint is then the average of start and end), and the rejection of −0.1, 1.1 and NaN. One more case: a segment whose coordinates are all zero should return 0 everywhere in range.

@@ -1,6 +1,7 @@
 /*
  * Value object for a curve segment defined by two control points and an end point. Its equality,
- * hashing and text form are all built from the six coordinates.
+ * hashing and text form are all built from the six coordinates. Given the start point, which the
+ * segment does not store, it can also evaluate the curve's position at a parameter in [0, 1].
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.controlY2 = f4;
         this.endX = f5;
         this.endY = f6;
+    }
+
+    /**
+     * Returns the x coordinate at parameter t of the cubic curve that starts at startX. The start
+     * is passed in because a path segment takes it from the previous segment's end point.
+     */
+    public final float pointXAt(float startX, float t) {
+        return cubicAt(startX, this.controlX1, this.controlX2, this.endX, t);
+    }
+
+    /**
+     * Returns the y coordinate at parameter t of the cubic curve that starts at startY. The start
+     * is passed in because a path segment takes it from the previous segment's end point.
+     */
+    public final float pointYAt(float startY, float t) {
+        return cubicAt(startY, this.controlY1, this.controlY2, this.endY, t);
     }
 
     @Override
@@ -57,4 +74,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        // Written so that NaN fails the check too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+        }
+        float u = 1.0f - t;
+        // Bernstein form: t = 0 yields p0 and t = 1 yields p3 exactly.
+        return (u * u * u * p0) + (3.0f * u * u * t * p1) + (3.0f * u * t * t * p2) + (t * t * t * p3);
+    }
 }
